An ad item can only tell one listener that its view is ready or its ad state has changed. If a second list asks to be told, the first silently stops hearing. A list that goes away has no way to stop listening, so the item keeps holding it, and `isAttached` stays true with nobody left to redraw. A list that comes late also cannot ask whether the view is already ready.

Several lists should be able to follow one item independently, stop when they are done, and check readiness. Existing `onReady` calls must keep working as they do.

The item keeps its listener in a single nullable field, `readyAction`. `onReady` assigns to that field, and both `setViewReady(true)` and `notifyAdState` invoke whatever it holds at that moment. That is enough while exactly one list shows the item and lives as long as the item does. It breaks as soon as either assumption fails.

The first failure is overwriting. Suppose list A calls `onReady` with its redraw, then list B calls `onReady` with its own, and then `setViewReady(true)` arrives. Under the present lines `readyAction` holds only B's lambda, so B redraws and A does nothing, with no error to point at the cause. Under the new lines A and B each register under their own owner, `readyActions` holds two entries, and the same call runs A's action and then B's.

The second failure is lifetime. `HomeViewModel` calls `setViewReady` on these items, so they probably outlive a screen that is recreated. The lambda given to `onReady` most likely captures the list, and nothing clears `readyAction` again, so an item can keep a dead list reachable. `isAttached` makes this worse: its comment says that the list has bound the item and asked to hear about it, and it remains true after that list is gone. A new list that trusts the flag would probably skip registering.

I considered simply allowing null in `onReady`, which would be the smallest change. It would let a list let go, but a departing list could then wipe out the action of the list that replaced it, because the field does not record who set it. A plain list of lambdas does not solve this either: a list that registers on every bind would pile up duplicates, and removal would depend on keeping the same lambda instance. Storing an owner next to each action solves both problems, since registering again replaces that owner's action and stopping removes only that owner's entry.

Existing callers use the one-argument `onReady`, and its replacing behaviour has to survive. I keep that signature and let it register with the item itself as the owner. Two such calls in a row still leave only the second action, exactly as the assignment to `readyAction` does now. The difference is that this slot no longer interferes with actions registered under other owners. It can also be released by passing the item to `stopReady`, which the comment there should say.

Owners are compared with `===` and not with `equals`. An owner is a particular list object, and two lists that happen to be equal must not share a slot. This also rules out a `LinkedHashMap` keyed by owner, because a hash that changes after registration would make the entry impossible to remove. An item will have very few followers, so a linear search through an `ArrayList` costs nothing that matters, and it keeps a predictable order.

Running several actions raises a question that a single field never had: an action may register or stop followers while the loop is going. Iterating over `readyActions` directly could then throw a `ConcurrentModificationException`, so `runReadyActions` walks a copy. Before each call it checks that the entry is still registered, so if A's action stops B, B is not called afterwards. Replacing an action updates the existing entry in place, so if A's action gives B a new lambda before B's turn, B runs the new one in the same pass. A follower that is added during the pass waits for the next notification. I assume that all of this happens on the main thread, as it does for views, so I add no locking.

`isAttached` stays a plain property that callers may set. The only new rule is that `stopReady` sets it to false when it has removed the last follower. With A and B registered and the flag true, stopping A leaves it true, and stopping B then turns it false, so the next list can bind from scratch. Stopping an owner that never registered removes nothing and leaves the flag alone. Its comment needs to describe this.

A late follower also needs to know the current state, because `viewReady` is set by `setViewReady` but only a later notification would reach the newcomer. I could run the action at once when the view is already ready, but a list probably registers while it is binding a row, and asking a `RecyclerView` to redraw at that point can throw. It would also change when existing `onReady` callers are called. A read-only `isViewReady` gives the list the answer and leaves the timing to it.

Tests should pin down that two owners both run, in registration order, on `setViewReady(true)` and on `notifyAdState`, and that neither runs on `setViewReady(false)`. They should also cover the one-argument replacement, one action stopping another during a pass, and `isAttached` turning false only with the last follower. For `notifyAdState`, `runCallback` must still come before the ready actions. One limit remains: if an action throws, the followers after it are not called, and the exception reaches the caller as it does today.

@@ -37,9 +37,17 @@
     private var rendered: Boolean = false
     private var exposed: Boolean = false
     private var viewReady: Boolean = false
-    private var readyAction: (() -> Unit)? = null
 
-    /** The list has bound this item once and asked to hear when its view is ready. */
+    /** One follower of this item: who asked, and what to run. */
+    private class ReadyAction(val owner: Any, var action: () -> Unit)
+
+    /** Everyone who follows this item, in the order they first asked. */
+    private val readyActions = ArrayList<ReadyAction>()
+
+    /**
+     * A list has bound this item once and asked to hear when its view is ready.
+     * Goes back to false when the last follower stops, see stopReady.
+     */
     var isAttached: Boolean = false
     var isHidden: Boolean = false
     /** The first time the ad view shows, its height grows in. */
@@ -51,6 +59,10 @@
 
     val isLoaded: Boolean
         get() = adLoaded
+
+    /** The last value given to setViewReady, for a list that starts to follow late. */
+    val isViewReady: Boolean
+        get() = viewReady
 
     fun setAdSkipped(value: Boolean) {
         adSkipped = value
@@ -70,22 +82,55 @@
 
     fun hasView(): Boolean = viewField != null
 
-    /** Marks the view ready to show; the list is told through onReady. */
+    /** Marks the view ready to show; every follower is told through onReady. */
     fun setViewReady(value: Boolean) {
         viewReady = value
         if (value) {
-            readyAction?.invoke()
+            runReadyActions()
         }
     }
 
-    /** action runs each time the view becomes ready or the ad state changes. */
+    /**
+     * action runs each time the view becomes ready or the ad state changes.
+     * It replaces the action given here before; those of other owners stay.
+     */
     fun onReady(action: () -> Unit) {
-        readyAction = action
+        onReady(this, action)
+    }
+
+    /** Like onReady(action), but every owner has its own action until stopReady. */
+    fun onReady(owner: Any, action: () -> Unit) {
+        val current = readyActions.find { it.owner === owner }
+        if (current != null) {
+            current.action = action
+        } else {
+            readyActions.add(ReadyAction(owner, action))
+        }
+    }
+
+    /**
+     * Drops the action of owner, so that this item no longer holds on to it.
+     * Pass the item itself to drop the action given without an owner.
+     */
+    fun stopReady(owner: Any) {
+        val removed = readyActions.removeAll { it.owner === owner }
+        if (removed && readyActions.isEmpty()) {
+            isAttached = false
+        }
+    }
+
+    /** Walks a copy, since an action may add or stop followers. */
+    private fun runReadyActions() {
+        for (entry in readyActions.toList()) {
+            if (entry in readyActions) {
+                entry.action()
+            }
+        }
     }
 
     /** Lets the owner of this item redraw it after the ad state changed. */
     fun notifyAdState() {
         runCallback()
-        readyAction?.invoke()
+        runReadyActions()
     }
 }
